Several identity queries on the plain Android device (hardware, OS build, kernel, bootloader and manufacturer) always return null, even though Android reports all of them. Anything that collects device details for support or diagnostics gets nothing back. These queries should return the platform's real values. Values the platform cannot supply, including its "unknown" placeholder, should still come back as null so callers can keep treating null as "not available".

Right now getHardwareVersion, getOsBuild, getKernelVersion, getBootloaderVersion and getManufacturer each just return null. The class already reads Build.MODEL and Build.SERIAL for its identity methods, so these five are an odd gap. The same Build class has HARDWARE, DISPLAY, BOOTLOADER and MANUFACTURER fields. The running kernel's version is available from the standard os.version system property. No new dependency is needed, and Build is already imported.

I want a single small private helper that turns a raw platform string into what these getters return. Android fills missing build fields with the constant Build.UNKNOWN, the string "unknown", rather than null. The bootloader field in particular often holds that value. If I passed it through as is, callers would get a string that looks like a real version and isn't. So the helper returns null for null, an empty string or Build.UNKNOWN, and the raw value otherwise. That keeps the existing contract: null still means "no value". Any caller that checks for null today keeps working and only starts seeing strings on devices that really report them. I considered returning Build.UNKNOWN or an empty string as the fallback. Either would change what callers get on devices that lack a value, so null is the safer choice.

getFirmwareVersion stays as it is. Android has no single field that clearly means firmware, as distinct from the OS build that getOsBuild will now report, and guessing one would give two getters overlapping meanings. getMajorVersion and getMinorVersion also stay at 0, because deriving them would mean parsing release strings, which is a different task. getSerialNumber is left alone too. getDeviceId and getTerminalId already carry the FX100 serial rule, and mixing that into this change would blur it.

Here are some examples. On an emulator where Build.HARDWARE is "ranchu", getHardwareVersion returns null today and "ranchu" afterwards. On the same device, if Build.BOOTLOADER is "unknown", getBootloaderVersion returns null both before and after, which is the intended outcome. If os.version is "4.14.180", getKernelVersion goes from null to "4.14.180". If the property is missing, System.getProperty returns null and the helper passes that through unchanged.

A test should cover the helper's three absent cases (null, "" and Build.UNKNOWN), each returning null, and one ordinary string that comes back unchanged. It should also check that getFirmwareVersion still returns null. On a JVM test setup the Build fields are probably null or stubbed, so the tests should drive the helper's behaviour through known inputs rather than rely on real device values. The class comment already says the identity methods read Android Build values, and this change brings the code closer to that description. Fewer queries now return fixed null, but the comment still says "most", which stays accurate.

@@ -39,8 +39,11 @@
         return deviceId;
     }
 
+    /**
+     * Platform values from Build. Missing, empty or Build.UNKNOWN values are reported as null.
+     */
     public String getHardwareVersion() {
-        return null;
+        return buildValue(Build.HARDWARE);
     }
 
     public String getFirmwareVersion() {
@@ -48,15 +51,22 @@
     }
 
     public String getOsBuild() {
-        return null;
+        return buildValue(Build.DISPLAY);
     }
 
     public String getKernelVersion() {
-        return null;
+        return buildValue(System.getProperty("os.version"));
     }
 
     public String getBootloaderVersion() {
-        return null;
+        return buildValue(Build.BOOTLOADER);
+    }
+
+    private static String buildValue(final String value) {
+        if (value == null || value.length() == 0 || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -145,7 +155,7 @@
     }
 
     public String getManufacturer() {
-        return null;
+        return buildValue(Build.MANUFACTURER);
     }
 
     @Override
